The video progress bar on Baidu feed video ads always looks the same: it is shown, gray on black, one dp high. Hosts that place these ads on dark or brightly themed feeds cannot hide the bar or match it to their layout, and there is no way to change it before or after the video view is built. Please make the bar's visibility, bar colour, background colour and height configurable per ad. Ads that nobody configures must look exactly as they do today, and invalid heights should be rejected clearly.

Today `createAdView` only builds a video view when the ad has a video URL and a positive duration, and when a context has been set. The first time it runs it creates an `XNativeView` and configures it with fixed values: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it calls `setNativeItem(adData)` and `render()`. The view is kept in the `nativeView` field and handed back unchanged on later calls. Nothing outside this method can influence those four values, so every feed video ad gets the same thin gray bar on a black track.

That is the gap. The SDK view already exposes all four knobs, and this class is the only place that calls them. A host embedding the ad has no hook at all. It cannot subclass around it cleanly, because the configuration is inline in `createAdView`. It cannot tweak the view afterwards without reaching into the returned `View` and casting to the SDK type, which defeats the point of having this adapter.

What I want is per-instance state for the four settings. Their defaults must equal today's literals: visible, `Color.GRAY`, `Color.BLACK`, 1 dp. I also want public setters on `BaiduFeedAd` to change them. The default values are what keep existing behaviour intact. The loaders construct the ad with the three-argument constructor `(context, nativeResponse, adListener)`, and that constructor stays as it is. An ad nobody configures therefore ends up calling the SDK with exactly the same arguments, in the same order, as now.

I am keeping the style in fields on the ad rather than adding constructor parameters. The loaders build these objects in several places with the same three arguments. A wider constructor would either force them all to change or need an overload that just forwards defaults, and that is noise. Setters also fit how the class is already used: `setContext` is public and is called from the constructor. A configuration object would be heavier than four primitives justify.

The inline configuration in `createAdView` becomes a call to a small private helper, `applyProgressStyle`. It pushes the current four fields onto a given `XNativeView` through the same four SDK setters the method uses now, in the same order. `createAdView` calls it right where the literals were, before `setNativeItem` and `render`. The SDK therefore sees the style before it renders, as it does today.

Each public setter stores its value and, if `nativeView` already exists, calls the same helper on it. That way a host can adjust the bar after `createAdView` has returned the cached view, and later calls still return that same view. I do not call `render()` again from the setters. Rendering a second time could plausibly restart playback or re-bind the ad item, and none of the current code does that. How quickly the SDK redraws a changed bar on a live view is up to the SDK. I only promise that the view receives the new values through its own setters. Re-applying all four values instead of just the changed one is harmless, and it keeps one code path for both cases.

There are four setters: `setVideoProgressVisible(boolean)`, `setVideoProgressBarColor(int)`, `setVideoProgressBackgroundColor(int)` and `setVideoProgressHeightInDp(int)`. Separate colour setters read better than one two-colour method, because the usual need is to change only one of them. The colour parameters and fields get `@ColorInt`. That annotation comes from `androidx.annotation`, which the file already depends on for `@NonNull`, so the only new import is `androidx.annotation.ColorInt`. `Color` is still needed for the defaults, so that import stays.

Every public method in this class follows the same shape: take `startTime`, do the work, compute `elapsed`, and compare it against `1699524437617L` before an optional print. The new setters follow that shape exactly, with the same threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. They should not stand out from the rest of the class, and I am not touching that pattern. The private helper is internal plumbing with no such pattern. Like the other private details here, it is just the four calls.

For edge cases, height is the only value that can be meaningfully wrong. A negative dp height makes no sense, so `setVideoProgressHeightInDp` throws an `IllegalArgumentException` before it touches any state, and the previous height stays in force. Zero is allowed and passed through as it is; hiding the bar is the job of the visibility setter. Colours are arbitrary ARGB ints, and every int is a valid colour, so nothing there needs checking. Visibility is a boolean.

The setters work whether or not the video view exists. If `createAdView` later returns null because the ad has no video URL, has a non-positive duration, or has no context, the stored values are simply never used. That is fine and needs no special handling.

Some things do not change. `getPlaceholderRes`, `renderViews`, `prepareView` and the tracking getters have nothing to do with the progress bar. `release()` stays empty and does not reset the style. Resetting there would be a separate decision, and nothing in this task asks for it.

To make this concrete, take an ad with a video URL and positive duration, with a context set, and no setters called. Under the present lines `createAdView` calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Under the new lines the helper reads the defaults and makes exactly those four calls with exactly those values, followed by `setNativeItem(adData)` and `render()`. Now take the same ad after a host calls `setVideoProgressBarColor(Color.WHITE)` and `setVideoProgressHeightInDp(3)` before `createAdView`. Today there is no way to express this. With the change, the view is configured with visible, `Color.WHITE`, `Color.BLACK` and 3 dp before rendering. If the host instead calls `setVideoProgressVisible(false)` after `createAdView` has returned, the existing `nativeView` receives `setShowProgress(false)` along with the unchanged colours and height, and no second render happens.

A call like `setVideoProgressHeightInDp(-2)` throws `IllegalArgumentException`, and the height field keeps its previous value. If a view already exists, it is not touched at all, because the throw happens before the assignment and before the helper runs.

A test should cover several things. An unconfigured ad must produce the same four SDK calls with today's values, in the same order, before `setNativeItem` and `render`. A setter called before `createAdView` must show up in the created view. A setter called after `createAdView` must reach the cached view without a second `render`. A negative height must throw and leave the stored value unchanged. A zero height must be accepted. Nothing in the loaders needs to change, since the constructor and every existing method keep their signatures and results.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,6 +23,13 @@
 
     protected XNativeView nativeView;
     private Context context;
+    // style of the video progress bar, defaults match the previous fixed look
+    private boolean showVideoProgress = true;
+    @ColorInt
+    private int progressBarColor = Color.GRAY;
+    @ColorInt
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduFeedAd(Context context,NativeResponse adData, IAdListener listener) {
         super(adData, listener);
@@ -62,6 +70,57 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = visible;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBarColor = color;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBackgroundColor = color;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437617L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp must not be negative: " + heightInDp);
+        }
+        long startTime = System.currentTimeMillis();
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437617L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,10 +308,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
@@ -262,6 +318,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    // pushes the configured progress bar style onto the given video view
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
